Several of the text helpers fail badly on input they cannot handle. A highlight range that is reversed, or that lies entirely outside the text, ends in an exception from the span machinery that names the clamped bounds rather than the ones the caller passed. A null alert code or a null argument array ends in a bare NullPointerException. The file-size formatter quietly prints negative sizes, and it prints nonsense such as "0.0GB" once its arithmetic overflows. Each of these cases should fail at once, with a message that names the method and the values involved.

The helpers here are called from view code, so when one of them throws, the stack trace is usually all anyone has to go on. I look at each public method and ask how it behaves with input it cannot handle. Four of them either fail with a message that does not point at the real mistake, or do not fail at all and return something wrong.

Start with getHighLightText. It clamps a negative start to 0 and an end past the text to content.length(), then calls setSpan. The existing comment already admits that a start greater than end is not adjusted and is left for SpannableString to reject. Clamping hides more than that one case, though. Take content "abc" with start 5 and end 10. The end is clamped to 3, the start stays at 5, and setSpan is handed 5 and 3. The framework then rejects it, as far as I know with an IndexOutOfBoundsException, and its message talks about an end of 3 that the caller never passed. The actual mistake is that the whole range lies beyond the text, and the message hides that.

There is a useful observation after clamping. Start is at least 0 and end is at most the length, so start > end is the only way the range can still be invalid. That single test covers three cases: a reversed range such as 2 and 1, a start past the text such as 5 and 10, and a negative end such as -3 and -1, where start becomes 0 and end stays -1. So I keep the caller's original start and end in two locals before clamping, and test start > end after it. If the original values were already reversed, the message says "start 2 is greater than end 1 for text of length 3". Otherwise the range was ordered but had nothing to do with the text, and the message says "range [5, 10] lies outside text of length 3".

I keep IndexOutOfBoundsException as the type. A bad index range is what that exception is for, and it is most likely what callers would see today anyway, so only the message gets better. A zero-length range at the end of the text, such as start 3 and end 3 on "abc", still passes because 3 > 3 is false, and setSpan accepts empty spans. Ranges that clamping repairs, like -2 and 10, behave exactly as before and color all of "abc". The comment that says the caller must keep start no greater than end, and that SpannableString rejects such a range, has to be rewritten, since this method now does that check itself.

I considered swapping a reversed pair, or returning the plain string without a span, instead of throwing. Both would paper over a caller bug, and the highlight would silently land in the wrong place or disappear. The method already gives up on empty content by returning "", but that is a legitimate input. A reversed or out-of-text range is not legitimate, so it should fail.

formatFileSize(long, boolean) has two silent failures. The first is negative input. The existing comment says negative sizes land in the bytes branch and print as "-5B". That is true, and it is also true for -2000, which prints "-2000B". There is no size to display here; a negative byte count means the caller made a mistake, probably an unset value or a subtraction that went wrong. I reject it with an IllegalArgumentException that includes the value, and that comment changes to describe the check.

The second is overflow, and it is less obvious. The GB branch computes fileS * 100 / 1024 / 1024 / 1024. When fileS is above Long.MAX_VALUE / 100, the multiplication wraps. Take Long.MAX_VALUE: multiplied by 100 it wraps to -100, and -100 / 1024 truncates toward zero to 0, so the method returns "0.0GB" for the largest possible long. Values just above the limit wrap to large negative numbers and would print negative gigabytes. The KB and MB branches also multiply by 100 or 10, but only for inputs below 10 MB or 100 MB, so they cannot overflow. Only the GB branch needs a bound.

I thought about rewriting the GB arithmetic to divide before it multiplies. That would remove the overflow, but it changes the truncation: floor(floor(x/2^20)*100/2^10) is not always equal to floor(x*100/2^30), so some ordinary multi-gigabyte sizes could come out 0.01 lower than they do now. That would change output callers get today. A bound check changes nothing below the limit. The limit, Long.MAX_VALUE / 100, is 92233720368547758 bytes. At that value, times 100 is 9223372036854775800, which still fits, so the check is fileS > Long.MAX_VALUE / 100 and the limit itself is accepted. The GB comment that says everything from 1 GiB up is shown in GB needs to say "up to the overflow limit" instead.

Both checks sit directly before the first size branch. The two DecimalFormat instances are created just before them, which costs nothing worth reorganising. The one-argument overload delegates to this method, so it gets the same checks automatically. Its comment only talks about the flag and stays accurate. I document the new exception in the two-argument javadoc with an @throws line in the file's existing comment language.

isEquals already explains that a null array, as opposed to no arguments, throws NullPointerException at agrs.length. That can only happen if a caller explicitly passes a null String[]. It is a caller error, and a bare NPE on a varargs length tells nobody what went wrong. I reject it up front with an IllegalArgumentException that names the method, and I change the closing comment so it no longer promises an NPE. Calling with no arguments still returns true, and null elements inside the array still go through isEmpty and make the result false. I leave that alone, because it is the documented meaning of the method and not an error.

AlertMsg has the same problem. Its comment notes that switching on a null String throws NullPointerException. That happens inside the compiler-generated hashCode call, and the trace points at a switch statement, which does not obviously say "you passed null". I add an explicit null check with an IllegalArgumentException("AlertMsg: alert type must not be null"), and I rewrite the NPE sentence in the comment to explain the check. Unknown codes such as "81" or " 5" are still returned unchanged. That is intended behaviour, and the comment at the end of the method says so.

I also considered wrapping the resource lookup in getHtmlStyleString, since an invalid id probably surfaces from deep inside UIUtils. Whatever that lookup throws probably already mentions the id, so wrapping it would add little, and it would mean guessing at how UIUtils behaves. I leave it as it is.

The exception types are chosen consistently. Value problems that are not indices (null arrays, null codes, impossible sizes) get IllegalArgumentException. The highlight range keeps IndexOutOfBoundsException. Every message starts with the method name, so it can be found in a log without the stack trace.

Tests should pin down the following. getHighLightText("abc", c, 2, 1) and ("abc", c, 5, 10) throw IndexOutOfBoundsException with the two different messages, while (-2, 10) and (3, 3) still succeed. formatFileSize(-5) and formatFileSize(Long.MAX_VALUE) throw IllegalArgumentException. formatFileSize(Long.MAX_VALUE / 100) still returns a GB string, and 1610612736 still gives "1.5GB". isEquals((String[]) null) and AlertMsg(null) throw IllegalArgumentException, and isEquals() with no arguments is still true.

@@ -45,8 +45,15 @@
      * 字符串数组数据比较
      *
      * @param agrs
+     * @throws IllegalArgumentException 参数数组为null
      */
     public static boolean isEquals(String... agrs) {
+        // An explicit null array, as opposed to no arguments, is a caller mistake; report it by
+        // name instead of failing with a bare NullPointerException at agrs.length.
+        if (agrs == null) {
+            throw new IllegalArgumentException(
+                    "isEquals: argument array must not be null");
+        }
         // Holds the previous argument; it is null only before the first element, so the first
         // argument is compared against nothing.
         String last = null;
@@ -65,8 +72,7 @@
             last = str;
         }
         // With no arguments the loop never runs and the result is true; a single non-empty
-        // argument is also true. A null array, as opposed to no arguments, throws
-        // NullPointerException at agrs.length.
+        // argument is also true. A null array never gets here, since it is rejected above.
         return true;
     }
 
@@ -81,13 +87,29 @@
             return "";
         }
         // Clamping keeps both bounds inside the text, e.g. content "abc" with start -2 and end 10
-        // colors all of "abc"; the caller must still give start no greater than end, since that is
-        // not adjusted here and SpannableString rejects such a range.
+        // colors all of "abc". The caller's values are kept so that a range clamping cannot
+        // repair is reported as it was passed in, not as the clamped bounds.
+        int requestedStart = start;
+        int requestedEnd = end;
         if (start < 0) {// 可能造成下标越界
             start = 0;
         }
         if (end > content.length()) {// 可能造成下标越界
             end = content.length();
+        }
+        // After clamping, start > end is the only way the range can still be invalid: it covers a
+        // reversed range, a start past the end of the text (end is at most the length) and a
+        // negative end (start is at least 0). Fail here with the caller's values instead of
+        // leaving SpannableString to reject the clamped ones.
+        if (start > end) {
+            if (requestedStart > requestedEnd) {
+                throw new IndexOutOfBoundsException("getHighLightText: start "
+                        + requestedStart + " is greater than end " + requestedEnd
+                        + " for text of length " + content.length());
+            }
+            throw new IndexOutOfBoundsException("getHighLightText: range ["
+                    + requestedStart + ", " + requestedEnd
+                    + "] lies outside text of length " + content.length());
         }
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the range does not
         // take the color.
@@ -132,6 +154,7 @@
      *
      * @param fileS          单位为byte
      * @param isKeepTwoPoint 是否保留两位小数
+     * @throws IllegalArgumentException fileS为负数，或大于Long.MAX_VALUE / 100（换算时会溢出）
      */
     public static String formatFileSize(long fileS, boolean isKeepTwoPoint) {
         // "#.00" always prints two decimals and "#.0" one, so exactly 1048576 bytes gives "1.00MB"
@@ -139,7 +162,20 @@
         // locale's decimal separator, unlike String.valueOf.
         DecimalFormat df = new DecimalFormat("#.00");
         DecimalFormat df1 = new DecimalFormat("#.0");
-        // Negative sizes also land in this branch and print as e.g. "-5B".
+        // A negative byte count is a caller error, not a size; without this check it would fall
+        // into the bytes branch and print as e.g. "-5B".
+        if (fileS < 0) {
+            throw new IllegalArgumentException(
+                    "formatFileSize: size must not be negative, got " + fileS + " bytes");
+        }
+        // The GB branch multiplies by 100 before dividing, which overflows a long above
+        // Long.MAX_VALUE / 100 and would print a wrong value such as "0.0GB" for
+        // Long.MAX_VALUE, so such sizes are rejected rather than shown wrongly.
+        if (fileS > Long.MAX_VALUE / 100) {
+            throw new IllegalArgumentException("formatFileSize: size " + fileS
+                    + " bytes exceeds the largest formattable size of "
+                    + (Long.MAX_VALUE / 100) + " bytes");
+        }
         if (fileS < 1024) {
             return String.valueOf(fileS + "B");
         } else if (fileS < 10 * 1024) {
@@ -176,8 +212,8 @@
             // in an int, since 1024*1024*1024 is 1073741824.
             return String.valueOf(fileS / 1024 / 1024) + "MB";
         } else {
-            // Everything from 1 GiB up is shown in GB with two truncated decimals: 1610612736
-            // bytes gives 150, then 1.5GB.
+            // Everything from 1 GiB up to the overflow limit checked above is shown in GB with two
+            // truncated decimals: 1610612736 bytes gives 150, then 1.5GB.
             return String.valueOf((fileS * 100 / 1024 / 1024 / 1024) / 100f)
                     + "GB";
         }
@@ -187,9 +223,14 @@
      * 根据不同的type获取不通的警报信息
      *
      * @param type
+     * @throws IllegalArgumentException type为null
      */
     public static String AlertMsg(String type) {
-        // Switching on a String calls hashCode on it, so a null type throws NullPointerException.
+        // Switching on a String calls hashCode on it, so a null type would otherwise end in a bare
+        // NullPointerException from inside the switch; name the method and the problem instead.
+        if (type == null) {
+            throw new IllegalArgumentException("AlertMsg: alert type must not be null");
+        }
         // Codes "1" to "80" map to R.string.alert_type_N and must match exactly, so " 5" or "05"
         // do not match.
         switch (type) {
